Sprite assumes every row of a spritesheet is filled across all columns. Real sheets often have animations of different lengths: one row may hold four frames and another only two, with the rest of that row left empty. Today the animation always cycles through every column, so short rows flash empty or garbage frames. It should be possible to say how many frames a given row really has. Cycling should then wrap at that count, and rows with no such setting should keep behaving as they do now. Changing the column or row count must keep these settings consistent.

Today `getBitmap` advances `currentFrame` with `++currentFrame % BMP_COLUMNS` and crops at `currentFrame * width` in the row given by `getAnimationRow()`. The cycle length is tied to the number of columns and nothing else. Every row is assumed to be a complete animation of exactly `BMP_COLUMNS` frames. The class comment says the sheet has several rows, but nothing lets a row be shorter than the sheet is wide.

That assumption is the weak spot. The body and head sprites in the game are built as 4 columns by 3 rows, and the body switches between rows 0, 1 and 2 at random. If one of those rows has only two drawn frames, the current code still walks columns 1, 2, 3, 0. Half the time it shows an empty crop. The only workaround is to pad every row with duplicate frames in the image, or to build one `Sprite` per animation with its own column count. That second route defeats the point of a multi-row sheet with a switchable `AnimationRow`.

What I want is a frame count per row. It is optional, and it defaults to the full width. I store it as an `int[] frameCounts` with one entry per row. An entry of 0 means the row has no setting and uses all columns. A null array means no row has a setting. With that sentinel, unset rows follow later changes to the column count automatically, and I don't have to keep rewriting every entry. A plain array fits the file, which holds its sizes and counters in primitive fields as well. A map keyed by row would be heavier for a handful of rows.

The public surface is three methods. `setFrameCount(row, frames)` stores a count, and 0 puts a row back to all columns. `getFrameCount(row)` returns the effective count. `resetFrameCounts()` drops every setting. `setFrameCount` throws `IllegalArgumentException` when the row is outside 0 to `BMP_ROWS - 1`, or when the frames value is negative or larger than `BMP_COLUMNS`. I prefer a loud failure at configuration time here. It beats a silent clamp, which would hide a wrong sheet description until someone notices the animation looks odd. The array is only allocated once a real, non-zero count is set, so an untouched sprite keeps `frameCounts` null and pays nothing.

`getFrameCount` returns `BMP_COLUMNS` when the array is null, when the row lies outside the array, or when the entry is 0. A row outside the array includes negative rows and rows beyond the sheet. That is exactly what the modulo used until now, so a sprite nobody configures computes the same frames as before.

In `getBitmap`, the cycle must wrap at the count of the row that is actually drawn. The current code has a fallback. If `srcY + height` runs past the bitmap height, `srcY` becomes 0, so a row past the sheet edge is drawn from row 0. If I looked up the frame count for the requested row, such a row would use the full column count while row 0 is cropped. That would bring the empty frames back in exactly that case. So I resolve the effective row first. I compute `row = getAnimationRow()` and set it to 0 when `(row+1)*height` exceeds the bitmap height. That condition is the same as the old `srcY+height>bmp.getHeight()`. Only after that do I advance `currentFrame` modulo `getFrameCount(row)` and take `srcY = row * height`. The column fallback for `srcX` stays as it is. It can no longer trigger for a configured row, because counts never exceed `BMP_COLUMNS`. I keep it, although `width` is rounded down, so it does not trigger for unconfigured rows either. A negative row still produces a negative `srcY` and reaches `createBitmap` unchanged, just as today.

Switching rows needs no extra handling. `setAnimationRow` doesn't touch `currentFrame`, so after a switch the old index may be larger than the new row's count. Because the index is incremented before the modulo, it wraps straight back into range. Take `currentFrame` at 3 and a switch to a two-frame row: the next call gives 4 % 2 = 0. So no out-of-range column is ever cropped, and I leave `setAnimationRow` as it is.

`setColumns` and `setRows` both change the shape of the sheet, so they must keep the counts valid. When the column count shrinks, any stored count above the new `BMP_COLUMNS` is cut down to it. The invariant that a row never has more frames than columns then still holds, and the `srcX` fallback doesn't have to cover for it. Entries of 0 need nothing, since they follow the new width by themselves. When the row count changes, I copy the array into a new one of length `BMP_ROWS` with `System.arraycopy`, over `Math.min` of old and new length. Rows that still exist keep their counts, and new rows start at 0. `setRows` still moves `AnimationRow` to the bottom row as before. I leave that alone, since callers may rely on it.

`setBitmap` keeps rows and columns, so the counts stay valid and I keep them. The comment there says the next call returns column 1, or column 0 on a one-column sheet. With per-row counts that is no longer precise. It is a row with a single frame that yields column 0 on every call. I reword it and add that the counts survive the swap. The comment in `getBitmap` about 4 columns returning 1, 2, 3, 0 also becomes a statement about a row with 4 frames, and it now mentions the early wrap. The edge-fallback comment moves with the row resolution. The `setColumns` Javadoc gains a sentence about the clamping, and the class comment says that rows may differ in length.

Two examples show the difference. The sleep sprite is 4 columns and 1 row and never gets a count. Before and after, four calls return columns 1, 2, 3, 0, because `getFrameCount(0)` answers 4. The body sprite is 4 by 3, and say its row 2 has two real frames. Today, with `AnimationRow` at 2, four calls crop x at 1·w, 2·w, 3·w and 0. Two of those land on empty cells. After `setFrameCount(2, 2)`, the same four calls crop at 1·w, 0, 1·w, 0, and the other rows still run through all four columns.

For the fallback case, take a sprite whose row setting lies below the sheet and a row 0 configured with 3 frames. It now cycles 1, 2, 0 inside row 0, where before it would have cycled four columns. No existing caller sets counts, so this only matters once someone starts using the feature.

A test should pin several things down. Without any count, the frame sequence must equal the old modulo-by-columns sequence on several sheet shapes. A configured row must wrap at its count, and switching from a long row to a short one must land in range on the next call. `setFrameCount` must reject row −1, row `BMP_ROWS` and frames `BMP_COLUMNS + 1`, and it must accept 0 as a reset. After `setColumns(2)`, a row previously set to 3 must report 2. After `setRows` grows the sheet, the old rows must keep their counts and the new rows must report the column count. After `setRows` shrinks it, `getFrameCount` on a dropped row must return the column count.

The remaining weaknesses stay outside this task. A fresh bitmap is still created on every call, and only the latest crop can be recycled. Both have nothing to do with animation length. Fixing them would change what `recycle()` means for the game screen, which calls it right after handing each crop to an image view.

@@ -4,6 +4,7 @@
 
 /**
  * Diese Klasse liest einen Spritesheet mit mehreren Zeilen.
+ * Jede Zeile kann eine eigene Anzahl an Frames haben; ohne Angabe nutzt eine Zeile alle Spalten.
  *
  */
 public class Sprite {
@@ -15,6 +16,7 @@
 	private int BMP_ROWS;
 	private int BMP_COLUMNS;
 	private int currentFrame = 0;
+	private int[] frameCounts = null; //Frames je Zeile, 0 = alle Spalten, null = keine Angaben
 	
 	Bitmap croppedBitmap = null;
 
@@ -44,7 +46,8 @@
 		this.bmp = BMP;
 		width = bmp.getWidth() / BMP_COLUMNS;
 		height = bmp.getHeight() / BMP_ROWS;
-		// After a reset, the next getBitmap returns column 1, or column 0 on a one-column sheet.
+		// After a reset, the next getBitmap returns column 1, or column 0 on a one-frame row.
+		// The frame counts per row are kept, since rows and columns stay the same.
 		this.currentFrame = 0;
 	}
 	
@@ -54,17 +57,20 @@
 	 */
 	public Bitmap getBitmap(){
 		if (bmp!=null){
-			// The frame advances before cropping, so with 4 columns the calls return 1, 2, 3, 0,
-			// 1, …
-			currentFrame = ++currentFrame % BMP_COLUMNS;
+			// A row past the sheet edge falls back to row 0, so createBitmap never reads outside
+			// the bitmap, and the frame count of row 0 applies as well.
+			int row = getAnimationRow();
+			if ((row+1)*height>bmp.getHeight())
+				row=0;
+			
+			// The frame advances before cropping, so on a row with 4 frames the calls return 1, 2,
+			// 3, 0, 1, … A row with fewer frames than columns wraps early and never shows the
+			// empty columns behind its last frame.
+			currentFrame = ++currentFrame % getFrameCount(row);
 			int srcX = currentFrame * width; //Hier wird die Quelle fuer die Spaltennummer angegeben
-			int srcY = getAnimationRow() * height; //Hier wird die Quelle der Zeilennummer angegeben
+			int srcY = row * height; //Hier wird die Quelle der Zeilennummer angegeben
 			
-			// A row or column past the sheet edge falls back to 0, so createBitmap never reads
-			// outside the bitmap.
-			if (srcY+height>bmp.getHeight())
-				srcY=0;
-			
+			// A column past the sheet edge falls back to 0 as well.
 			if (srcX+width>bmp.getWidth())
 				srcX=0;
 			
@@ -105,12 +111,56 @@
 	}
 
 	/**
+	 * Setzt die Anzahl der Frames einer Zeile.
+	 * @param row Zeile der Spritesheet, von 0 bis Anzahl der Zeilen - 1
+	 * @param frames Anzahl der Frames in dieser Zeile, von 1 bis Anzahl der Spalten; 0 nutzt wieder alle Spalten
+	 */
+	public void setFrameCount(int row, int frames) {
+		if (row < 0 || row >= BMP_ROWS)
+			throw new IllegalArgumentException("row " + row + " ausserhalb von 0.." + (BMP_ROWS - 1));
+		if (frames < 0 || frames > BMP_COLUMNS)
+			throw new IllegalArgumentException("frames " + frames + " ausserhalb von 0.." + BMP_COLUMNS);
+		if (frameCounts == null) {
+			if (frames == 0)
+				return;
+			frameCounts = new int[BMP_ROWS];
+		}
+		frameCounts[row] = frames;
+	}
+
+	/**
+	 * Gibt die Anzahl der Frames einer Zeile aus
+	 * @param row Zeile der Spritesheet
+	 * @return Anzahl der Frames, die Anzahl der Spalten fuer Zeilen ohne Angabe oder ausserhalb der Spritesheet
+	 */
+	public int getFrameCount(int row) {
+		if (frameCounts == null || row < 0 || row >= frameCounts.length || frameCounts[row] == 0)
+			return BMP_COLUMNS;
+		return frameCounts[row];
+	}
+
+	/**
+	 * Setzt alle Zeilen zurueck, sodass jede Zeile wieder alle Spalten nutzt
+	 */
+	public void resetFrameCounts() {
+		frameCounts = null;
+	}
+
+	/**
 	 * Setzt die Columns
+	 * Zeilen mit mehr Frames als Spalten werden auf die Anzahl der Spalten gekuerzt.
 	 * @param BMP_COLUMNS Anzahl der Spalten
 	 */
 	public void setColumns(int BMP_COLUMNS) {
 		this.BMP_COLUMNS = BMP_COLUMNS;
 		width = bmp.getWidth() / BMP_COLUMNS;
+		// A row cannot have more frames than the sheet has columns.
+		if (frameCounts != null) {
+			for (int i = 0; i < frameCounts.length; i++) {
+				if (frameCounts[i] > BMP_COLUMNS)
+					frameCounts[i] = BMP_COLUMNS;
+			}
+		}
 	}
 
 	/**
@@ -121,6 +171,12 @@
 		this.BMP_ROWS = BMP_ROWS;
 		// Changing the row count also switches the animation to the bottom row.
 		AnimationRow = BMP_ROWS -1; //Nimm die unterste Animation
+		// Frame counts of rows that still exist are kept, new rows use all columns.
+		if (frameCounts != null) {
+			int[] resized = new int[BMP_ROWS];
+			System.arraycopy(frameCounts, 0, resized, 0, Math.min(frameCounts.length, BMP_ROWS));
+			frameCounts = resized;
+		}
 		height = bmp.getHeight() / BMP_ROWS;		
 	}
 }
